The scan screen tests can only show the camera a QR code of one fixed size in the middle of the preview. A test therefore cannot check what a screen does with a small, distant code or one near the edge. Let a test choose the code's size and position. Centred frames stay as they are, but any code that cannot be drawn whole must fail clearly, not come out clipped.

Today frame takes only the text and settles the geometry itself: side is three quarters of the shorter preview dimension, and left and top centre that square. For "AGENCY-20931" on a 640 x 480 preview that always means side 360, left 140 and top 60. The scan screen tests hand the camera either such a centred code or, with null, a plain grey frame. Nothing lies in between, so the effect of a code's size or place cannot be tested, although a real user rarely holds the code dead centre.

I add a second frame that takes side, left and top in preview pixels, and let the one-argument frame work out its centred square and pass it on. On 640 x 480 it passes 360, 140 and 60, so the existing calls draw the same square as before. An offset from the centre alone would look simpler, but with a 360 pixel code there are only 140 pixels to spare sideways and 60 up or down, so the code would always cover the middle. Size has to be free as well: a side of 100 at 0, 0 sits wholly in the top left corner.

Free placement brings a risk that centring does not have. The frame is one flat array, so columns past the right edge would land at the start of the next row, and rows past the bottom would run into the VU plane. The test would then feed garbage and perhaps pass because nothing was recognised. I reject such a square with an IllegalArgumentException. On 640 x 480 with side 360, left may be 280 but not 281. I compare left with width minus side, so a code that touches the edge is still accepted.

The other trap is a side that is too small. QRCodeWriter treats the requested size as a minimum and returns a larger matrix when the modules and quiet zone need it; the smallest code takes 29 pixels. The loops run only to side, so the rest is silently cut off. That is already possible with a tiny preview: at 40 x 30 the side is 22, and today the caller gets the top left 22 by 22 pixels of a 29 pixel code. With the new check this case throws too, which is the one difference that an existing kind of call could notice. An unreadable code helps no test, so failing is better.

Both checks apply only when there is text, because a null frame draws no square, and its three numbers simply go unused. A test should pin down that the centred frame equals the placed one with 360, 140 and 60 on a 640 x 480 preview, that left 281 is refused there, and that a side of 20 is refused for any text. Whether a given screen reads a code in the corner probably depends on how it crops the preview, and that is for the screen's own tests to settle.

@@ -52,17 +52,38 @@
 
 	/** An NV21 preview frame: grey, with a QR code of text in the middle unless text is null. */
 	public byte[] frame(String text) throws Exception {
+		// The code spans three quarters of the shorter side and is centred; for 640 x 480,
+		// side is 360, left 140 and top 60.
+		int side = Math.min(size.width, size.height) * 3 / 4;
+		return frame(text, side, (size.width - side) / 2, (size.height - side) / 2);
+	}
+
+	/**
+	 * An NV21 preview frame: grey, with a QR code of text unless text is null. The code and its
+	 * quiet zone fill a square of side pixels whose top left corner is at left, top in the
+	 * preview. Without text the three numbers go unused.
+	 *
+	 * @throws IllegalArgumentException if the square leaves the preview or is too small for text
+	 */
+	public byte[] frame(String text, int side, int left, int top) throws Exception {
 		// NV21 holds a full-size Y plane followed by a half-size interleaved VU plane, so
 		// width*height*3/2 bytes; a 640 x 480 preview gives 460800.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		// 128 gives mid grey in Y and neutral colour in VU.
 		Arrays.fill(nv21, (byte) 128);
 		if (text != null) {
-			// The code spans three quarters of the shorter side and is centred; for 640 x 480,
-			// side is 360, left 140 and top 60.
-			int side = Math.min(size.width, size.height) * 3 / 4;
+			// Outside the preview the code would wrap onto the next row or spill into the VU plane.
+			if (left < 0 || top < 0 || left > size.width - side || top > size.height - side) {
+				throw new IllegalArgumentException("A code of side " + side + " at " + left + ", " + top
+						+ " leaves the " + size.width + " x " + size.height + " preview");
+			}
 			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-			int left = (size.width - side) / 2, top = (size.height - side) / 2;
+			// The writer returns a larger matrix when side is too small for the code and its quiet
+			// zone; drawing only side pixels of it would clip the code.
+			if (qr.getWidth() > side) {
+				throw new IllegalArgumentException("The code needs a side of at least " + qr.getWidth()
+						+ ", not " + side);
+			}
 			for (int y = 0; y < side; y++) {
 				for (int x = 0; x < side; x++) {
 					// Only the Y plane is written: dark modules 0 and light ones 255, which as a
